Building the CPU information the first time it is requested costs more than the small job warrants. Every line of /proc/cpuinfo goes through a chain of regular expressions just to split simple "key : value" text, and the file repeats most of its lines for each core. The maximum-frequency lookup also works out the core count again on every pass of its loop. The player asks for this information while deciding what the device supports, so please make it cheaper to gather. Every reported value must stay the same, as must the log output.

The work here is a scan of /proc/cpuinfo followed by a walk over the per-core frequency files. It probably runs once per process, when the shared instance is first requested, so this is a start-up cost. The caller waits for it: the media player asks for the instance and then checks isARMv8, isARMv6 and isSupportNEON, and another caller logs getInfomation. I want the same answers with less work.

The scan compiles eight patterns before reading anything. For each line it then creates one matcher after another until one finds something. A Hardware line is the worst useful case, because it is tested last: it takes eight matchers to get there. Blank lines and keys nobody cares about also pass through all eight and come out with nothing. On a multi-core device most of the file is the same block once per core, so that waste scales with the number of cores.

None of these patterns needs a regex engine. Each is a fixed key, optional blanks, a colon, optional blanks, and the rest of the line. The only variations are the per-core marker, where just the presence of the key matters, and the architecture number, which captures one digit. A literal search with indexOf and a short skip over blanks expresses the same thing without any pattern compilation or matcher objects.

The tempting shortcut is to split each line at its first colon and switch on the trimmed key. That would be cheaper still, but it changes the matching. Today find() accepts the key anywhere in the line, not only as the whole name before the colon, so a line such as "Some Hardware : X" currently fills mHardware. Vendor kernels write odd things in this file, and I don't want to tighten the rules as a side effect of a speed change. So valueAfterKey searches for the key anywhere, and if no colon follows that occurrence it tries the next one, as the regex would.

Keeping the patterns and moving them into static constants is the other obvious option. It gains little if the scan probably happens only once: they would still be compiled, and the matchers per line would remain. Reusing matchers through reset would remove some allocation, but it leaves a regex search for every key on every line and makes the loop harder to read.

Take the line "model name", a tab, then ": Foo rev 1". Today the first matcher fails, the second captures "Foo rev 1", and that goes to mProcessor and setFamily. With the new lookup, "Processor" is not in the line, so the first call returns null. The second finds "model name", skips the tab, sees the colon, skips the space and returns "Foo rev 1". Trailing blanks stay in the value in both cases, because the old capture ran to the end of the line and substring does too.

The architecture lines need the most care. "CPU architecture: 7" gives mArch 7 today through the digit pattern. "CPU architecture: AArch64" fails that pattern, passes the pCPUArch1 log call, matches the broader pattern and gives 8. One lookup can serve both: if the value starts with a digit, I store that digit, and otherwise the same value goes on to the AArch64 comparison. "7" still gives 7 and "AArch64" still gives 8. A value such as "10" still gives 1, since only one digit was ever captured. An empty value still changes nothing, which is why the length has to be checked before charAt.

The two NumberFormatException handlers in that part go away with the parsing they guarded. Character.digit on a character already known to be a digit cannot throw, and the AArch64 branch only compared strings. The log calls stay where they are, including the pCPUArch1 marker for every line that gets that far without a match. Its text is named after the old variable, but changing log text is not part of this job.

The order of the tests has to stay as it is, because the first match ends the line. "Processor" with a capital and "processor" in lower case must also stay distinct: one carries the model text, the other counts a core. indexOf is case-sensitive, like the patterns were, so "processor : 3" still only increments mProcessorNumber.

The blank skipping uses Character.isWhitespace, which agrees with the regex class on spaces and tabs, the characters that should surround the colon here. The two differ on a few unusual control characters, and a dot in a regex also stops at some Unicode line separators. I don't expect either in this file, so I accept that rather than write a special character test.

setFeatures runs for every Features line and searches for the VFP names independently. Any string containing "vfpv3" necessarily contains "vfp", and the d16 and d32 names contain "vfpv3", so the longer searches can sit inside the shorter ones. For "vfpv3d16" both forms set 16, 64 and 128, which is 208. For a line with no "vfp" in it, the present code makes four searches and the nested form makes one. EDSP moves after that block, which makes no difference because the flags are simply OR'd together.

In the frequency walk, getNumberOfCPUCores() sits in the loop condition, so it is evaluated once per core plus once more to end the loop. With eight cores that is nine calls, and each one probably opens a sysfs file to read the same short text. One call before the loop is enough. If the count is CPUINFO_UNKNOWN, which is below zero here, the loop still doesn't run and the later fallback still applies. The count would only matter mid-loop if it changed during those few iterations, and a single consistent bound is the better behaviour then anyway.

Inside the loop, each core's file is checked with exists() and then canRead(). canRead() is already false for a file that does not exist, so the first check only costs an extra file-system query per core. Dropping it leaves the same set of files to be opened. I'm leaving the buffer and the digit trimming alone: a small array per core is not worth touching code that handles a short read correctly by relying on a freshly zeroed buffer.

For tests, I'd make valueAfterKey package-private so it can be exercised without a device's real /proc/cpuinfo. The cases worth pinning are a tab before the colon, no blanks at all, an empty value, a key with no colon giving null, a key repeated with the colon only after the second occurrence, trailing blanks being kept, and "processor : 0" not matching "Processor". On a device, comparing getArch, getProcessorNumber, getInfomation and getmFrequence before and after would cover the rest.

@@ -19,8 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 获取CPU信息
@@ -105,91 +103,67 @@
             fis = new FileInputStream(file);
             isr = new InputStreamReader(fis);
             reader = new BufferedReader(isr);
-            // The patterns are case-sensitive. Capital "Processor" captures the model text, while
+            // The keys are case-sensitive. Capital "Processor" gives the model text, while
             // lowercase "processor" marks one per-core entry.
-            Pattern pProcessor = Pattern.compile("Processor\\s*:\\s*(.*)");
-            Pattern pProcessor_model_name = Pattern
-                    .compile("model name\\s*:\\s*(.*)");
-            Pattern pprocessors = Pattern.compile("processor\\s*:\\s*\\d*");
-            Pattern pBogoMIPS = Pattern.compile("BogoMIPS\\s*:\\s*(.*)");
-            Pattern pFeatures = Pattern.compile("Features\\s*:\\s*(.*)");
-            // Captures a single digit only. Text values such as "AArch64" fail here and are
-            // handled by pCPUArch1.
-            Pattern pCPUArch = Pattern.compile("CPU architecture\\s*:\\s*(\\d)");
-            Pattern pCPUArch1 = Pattern.compile("CPU architecture\\s*:\\s*(.*)");
-            Pattern pHardware = Pattern.compile("Hardware\\s*:\\s*(.*)");
-            Matcher m;
             String line;
-            String str;
-
-            // Each line is tested against the patterns in this order, and the first match ends
+            String value;
+
+            // Each line is tested against the keys in this order, and the first match ends
             // processing of that line through continue.
             while ((line = reader.readLine()) != null) {
                 DLog.v("CPUInfo", "/proc/cpuinfo    " + line);
-                m = pProcessor.matcher(line);
-                if (m.find()) {
-                    mProcessor = m.group(1);
+                value = valueAfterKey(line, "Processor");
+                if (value != null) {
+                    mProcessor = value;
                     setFamily(mProcessor);
                     continue;
                 }
-                m = pProcessor_model_name.matcher(line);
-                if (m.find()) {
-                    mProcessor = m.group(1);
+                value = valueAfterKey(line, "model name");
+                if (value != null) {
+                    mProcessor = value;
                     setFamily(mProcessor);
                     continue;
                 }
                 // Each "processor : N" line adds one, so a file with entries 0 to 3 gives 4.
-                m = pprocessors.matcher(line);
-                if (m.find()) {
+                if (valueAfterKey(line, "processor") != null) {
                     mProcessorNumber++;
                     continue;
                 }
-                m = pBogoMIPS.matcher(line);
-                if (m.find()) {
-                    mBogoMIPS = m.group(1);
-                    continue;
-                }
-
-                m = pFeatures.matcher(line);
-                if (m.find()) {
-                    str = m.group(1);
-                    setFeatures(str);
-                    continue;
-                }
-
-                // For example, "CPU architecture: 7" stores 7. "CPU architecture: AArch64" has no
-                // digit and falls through to the next pattern.
-                m = pCPUArch.matcher(line);
-                if (m.find()) {
-                    str = m.group(1);
-                    try {
-                        mArch = Integer.valueOf(str);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                value = valueAfterKey(line, "BogoMIPS");
+                if (value != null) {
+                    mBogoMIPS = value;
+                    continue;
+                }
+
+                value = valueAfterKey(line, "Features");
+                if (value != null) {
+                    setFeatures(value);
+                    continue;
+                }
+
+                // Only the first digit counts, so "CPU architecture: 7" stores 7. A value with no
+                // leading digit, such as "AArch64", is handled below.
+                value = valueAfterKey(line, "CPU architecture");
+                if (value != null && value.length() > 0
+                        && Character.isDigit(value.charAt(0))) {
+                    mArch = Character.digit(value.charAt(0), 10);
+                    continue;
+                }
+
+                DLog.v("CPUInfo:pCPUArch1");
+                if (value != null) {
+                    DLog.v("CPUInfo", "str:" + value);
+                    // Only the text AArch64 (any case) maps to 8. Other non-numeric values
+                    // leave mArch unchanged.
+                    if (value.equalsIgnoreCase("AArch64")) {
+                        mArch = 8;
                     }
                     continue;
                 }
 
-                DLog.v("CPUInfo:pCPUArch1");
-                m = pCPUArch1.matcher(line);
-                if (m.find()) {
-                    str = m.group(1);
-                    try {
-                        DLog.v("CPUInfo", "str:" + str);
-                        // Only the text AArch64 (any case) maps to 8. Other non-numeric values
-                        // leave mArch unchanged.
-                        if (str.equalsIgnoreCase("AArch64")) {
-                            mArch = 8;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-
-                m = pHardware.matcher(line);
-                if (m.find()) {
-                    mHardware = m.group(1);
+                value = valueAfterKey(line, "Hardware");
+                if (value != null) {
+                    mHardware = value;
                     continue;
                 }
             }
@@ -301,6 +275,33 @@
                 .append(notNullString(String.valueOf(mFeatures))).append("_")
                 .append(notNullString(mHardware));
         return sb.toString();
+    }
+
+    /**
+     * Returns the text after "key :" in a line, or null when no occurrence of the key is followed
+     * by a colon. Blanks around the colon are skipped and trailing blanks are kept.
+     */
+    static String valueAfterKey(String line, String key) {
+        int start = line.indexOf(key);
+        while (start >= 0) {
+            int pos = skipBlanks(line, start + key.length());
+            if (pos < line.length() && line.charAt(pos) == ':') {
+                return line.substring(skipBlanks(line, pos + 1));
+            }
+            // The key may occur again further along the line.
+            start = line.indexOf(key, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first non-blank character at or after pos, or the line length if there is none.
+     */
+    private static int skipBlanks(String line, int pos) {
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     private String notNullString(String str) {
@@ -340,16 +341,20 @@
             mFeatures |= THUMB;
         if (features.contains("fastmult"))
             mFeatures |= FASTMULT;
-        if (features.contains("vfp"))
+        // Each longer name contains the shorter one, so it is searched for only after the shorter
+        // one has been found.
+        if (features.contains("vfp")) {
             mFeatures |= VFP;
+            if (features.contains("vfpv3")) {
+                mFeatures |= VFPV3;
+                if (features.contains("vfpv3d16"))
+                    mFeatures |= VFPV3D16;
+                if (features.contains("vfpv3d32"))
+                    mFeatures |= VFPV3D32;
+            }
+        }
         if (features.contains("edsp"))
             mFeatures |= EDSP;
-        if (features.contains("vfpv3"))
-            mFeatures |= VFPV3;
-        if (features.contains("vfpv3d16"))
-            mFeatures |= VFPV3D16;
-        if (features.contains("vfpv3d32"))
-            mFeatures |= VFPV3D32;
         if (features.contains("neon"))
             mFeatures |= NEON;
         if (features.contains("java"))
@@ -441,11 +446,13 @@
         try {
             // The core count is the loop bound. When it is CPUINFO_UNKNOWN the loop does not run,
             // and the /proc/cpuinfo fallback is used.
-            for (int i = 0; i < getNumberOfCPUCores(); i++) {
+            int cores = getNumberOfCPUCores();
+            for (int i = 0; i < cores; i++) {
                 String filename = "/sys/devices/system/cpu/cpu" + i
                         + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
+                // canRead is also false for a file that does not exist.
+                if (cpuInfoMaxFreqFile.canRead()) {
                     byte[] buffer = new byte[128];
                     FileInputStream stream = new FileInputStream(
                             cpuInfoMaxFreqFile);
